The query builder cannot express "between" for numeric attributes. The operator tables already know a range operator and its ":" symbol, but the numeric operator list never offers it. If it were offered, the dialog would still break. Onadd, numeric validation rejects any value such as "5:10" as not a number. Building the criteria would also put a stray ":" in front of the operand. Users who want values between two bounds must work around it with two conditions. They should be able to pick a range for FLOAT and INTEGER attributes and type both bounds. The bounds should be validated, and reversed bounds should be tolerated.

Today the operator machinery is only half wired for ranges. populateOperators maps the RANGE key to the ":" symbol, and there is a RANGE constant with its catalog key. No list returned by getSimpleOperators contains that key. getConditionsForNumbers returns exactly six keys: equals, not equals, and the four ordering comparisons. So the user can never pick a range, even though the rest of the dialog half expects one.

Simply adding the key to the numeric list is not enough, for two reasons in the present code. onAddCondition, for FLOAT and INTEGER, trims the value and runs Float.parseFloat on it. The natural way to type a range is "5:10", which throws NumberFormatException, so the NotANumberError message appears and nothing is added. If a RANGE condition did reach getQueryCriteria, the key would map to ":". None of the wildcard branches matches it, so it would fall into the generic comparison branch, which writes join, symbol and operand separated by spaces. A range typed "1:3" after an OR join would then come out as " | : 1:3", which is not a range term.

The dialog has a single value field, _attributeValue, and its layout is built outside this class. Adding a second bound field would mean changing the layout and the two constructors' assumptions. A cleaner fit is to let the user type both bounds into the existing field, separated by the range symbol itself. The dialog already uses that symbol for ranges. It also keeps negative bounds unambiguous: "-5:10" splits cleanly, while a dash separator would not. The stored operand becomes the normalized "low:high", and getQueryCriteria writes it after the join without putting the symbol in front again.

To keep it readable, I am adding three small helpers next to populateOperators. splitRange cuts the value at the range symbol and trims both halves. It returns null when the symbol is missing, appears more than once, or leaves an empty bound. isNumber applies the same test the existing numeric branch uses: the text parses as a float and is not "NaN". showMessage shows a catalog message through the document manager under the same guard the existing blocks use, that both the manager and the catalog are non-null. I am not rewriting the existing single-value numeric block to use these helpers. Its behaviour and messages must stay exactly as they are, and this task does not need the churn.

In onAddCondition the empty-value check still comes first, so an empty or null value still shows NoValueError for every operator. A new branch then handles the RANGE key before the numeric branch, so a range value never reaches the single-number parse. A value that splitRange rejects shows NoValueError, because the missing bound is effectively a missing value. Reusing that key means the message catalog needs no new entry. For FLOAT and INTEGER, either bound failing isNumber shows NotANumberError. If the lower bound parses greater than the upper one, the two are swapped, so "10:5" is stored as "5:10". Silently putting the bounds in order seems kinder than an error, and it avoids a new message. After the branch the value is rebuilt as bound, symbol, bound, with the spaces stripped.

The range branch is only offered to numeric types, so I am leaving the date list alone. getConditionsForDates serves both DATE and TIMESTAMP. A timestamp value quite plausibly contains ":" in its time part, which would make the separator ambiguous. Date bounds also cannot be ordered without parsing them against the session's DateFormat property, and that format is only a display hint here. The range branch still guards its numeric checks with the data type test. That way a RANGE key arriving with another type still gets a structurally valid "low:high" operand instead of being parsed as a number.

In getQueryCriteria, a new branch for the ":" symbol sits before the CONTAINS branch. It writes a space, the join, a space and the operand. The first condition still has an empty join, so the term starts with two spaces, which matches the other branches. The branch compares against the mapped symbol, like its neighbours. It is placed before the generic comparison branch, which is what stops the stray ":" from appearing.

Two examples. Take an INTEGER attribute with one RANGE condition typed " 10 : 5 " with AND selected. Today RANGE is not offered at all. If the same text were entered under any numeric operator, it would be rejected with NotANumberError. With the new lines, splitRange gives "10" and "5", both pass isNumber, and they are swapped, so the operand stored is "5:10". The first condition's join is ignored, so the criteria is "  5:10". For a second example, take EQUALS "7" followed by RANGE "1:3" with OR. Today the second term cannot be added. Under the new lines the string is "  = 7 | 1:3". If the range reached the old generic branch it would read "  = 7 | : 1:3".

The edge cases are mostly in splitRange. "5:" and ":10" have an empty bound and give NoValueError. "1:2:3" has two separators; I detect that by comparing indexOf with lastIndexOf, and it also gives NoValueError. "abc:3" splits fine but fails isNumber, so it shows NotANumberError. "NaN:3" is rejected the same way, matching the existing single-value rule. "12.5:20" is accepted even for INTEGER, which matches the existing tolerance of fractional input for INTEGER. "Infinity" passes isNumber, as it already does for single values. Bounds that compare equal are kept as typed, because the swap only happens when the lower value is strictly greater.

The table shows the operator column through getNLSOperator, which reads _operatorsNLSList. That map only gains an entry when the combo translator translates a key. RANGE is now one of the numeric combo items, so it is translated with the "ConditionFrame.Operators" prefix like the others. Its label should then appear in the table once the combo has rendered it. This assumes the catalog probably already carries "ConditionFrame.Operators.RANGE", given that the key constant exists; that still has to be checked. If the entry is missing, the catalog lookup decides what is shown, as for any other key.

Nothing else a caller relies on changes. The constructors, the handler signatures, _tableModel and its getKeyCount, and the symbol table all stay as they are. A test that builds the dialog and reads the initial key count still sees zero. String, date and timestamp attributes keep exactly their current operator lists and criteria output. For numeric attributes the combo simply gains a seventh item at the end, so the default selection and the first six items are unchanged.

I also want the comments to stay true. The _RANGE constant gets a note that it doubles as the bound separator and is not written in front of a range. onAddCondition's summary mentions how range values are read. getConditionsForNumbers gets a short comment explaining why only numeric attributes offer a range.

A test should pin the following. A RANGE condition for a FLOAT attribute typed "3:7" produces "  3:7". Typed "7:3", it stores and produces "3:7". "3:" and "1:2:3" are rejected and leave the key count unchanged. "a:3" is rejected for INTEGER. A RANGE condition after an EQUALS condition with OR yields "  = 5 | 3:7". A string attribute's operator list does not include RANGE.

@@ -62,6 +62,8 @@
     protected final String _GREATER_THAN_EQUALS=">=";
     protected final String _LESS_THAN="<";
     protected final String _LESS_THAN_EQUALS="<=";        
+    // Also the separator typed between the two bounds of a range value, as in "5:10". A range is
+    // written out as its bounds alone, without this symbol placed in front of them.
     protected final String _RANGE=":";
     /**
      * The containment and prefix/suffix codes are never written out as they are. getQueryCriteria
@@ -255,7 +257,9 @@
     /**
      * Reads the attribute from the label, the operator and join keys from the combos, and the
      * value from the text field. A rejected value shows a catalog message and returns without
-     * adding anything to the table.
+     * adding anything to the table. For the range operator the value holds two bounds separated
+     * by the range symbol; they are trimmed, checked, put in order for numeric types, and stored
+     * as "low:high".
      */
     public void onAddCondition(CATDialog iDialog, CATNotification iNotification, Object iClientData) 
     {
@@ -281,6 +285,34 @@
             }
                     
             return;           
+        }
+        else if(_RANGE_NLS.equals(simpleOp))
+        {
+            // A range is typed as two bounds around the range symbol, such as "5:10". A missing
+            // bound, or more than one separator, is reported as a missing value.
+            String[] bounds = splitRange(value);
+            if(bounds == null)
+            {
+                showMessage(dmgr, "QueryBuilder.NoValueError");
+                return;
+            }
+            if(_dataType.equals(_DATATYPE_NUMBER) || _dataType.equals(_DATATYPE_INTEGER))
+            {
+                // Each bound passes the same test as a single numeric value. Bounds typed in the
+                // wrong order are swapped, so "10:5" is stored as "5:10".
+                if(!isNumber(bounds[0]) || !isNumber(bounds[1]))
+                {
+                    showMessage(dmgr, "QueryBuilder.NotANumberError");
+                    return;
+                }
+                if(Float.parseFloat(bounds[0]) > Float.parseFloat(bounds[1]))
+                {
+                    String swap = bounds[0];
+                    bounds[0] = bounds[1];
+                    bounds[1] = swap;
+                }
+            }
+            value = bounds[0] + _RANGE + bounds[1];
         }
         else if(_dataType.equals(_DATATYPE_NUMBER) || _dataType.equals(_DATATYPE_INTEGER) )
         {
@@ -498,6 +530,12 @@
                if(op.equals(_EXTERNAL_CONTAINS))
                {
                    queryCriteriaString += " " + operand;
+               }
+               else if (op.equals(_RANGE))
+               {
+                   // The operand already holds both bounds around the range symbol, so only the
+                   // join goes in front: "1:3" joined by OR gives " | 1:3".
+                   queryCriteriaString += " " + compid + " " + operand;
                }
                else if (op.equals(_CONTAINS))
                {
@@ -571,15 +609,20 @@
       return compoundOps;
     }
     
+    /**
+     * Only numeric types offer the range, listed last. Timestamp values may contain the range
+     * symbol themselves, and date bounds could not be put in order, so the date keys have none.
+     */
     protected String[] getConditionsForNumbers()
     {
-       String[] conditions = new String[6];
+       String[] conditions = new String[7];
        conditions[0]= _EQUALS_NLS;
-        conditions[1]=_DOES_NOT_EQUAL_NLS;   
-        conditions[2]=_GREATER_THAN_NLS;   
-        conditions[3]=_GREATER_THAN_EQUALS_NLS;  
-        conditions[4]=_LESS_THAN_NLS;  
-        conditions[5]=_LESS_THAN_EQUALS_NLS;        
+        conditions[1]=_DOES_NOT_EQUAL_NLS;
+        conditions[2]=_GREATER_THAN_NLS;
+        conditions[3]=_GREATER_THAN_EQUALS_NLS;
+        conditions[4]=_LESS_THAN_NLS;
+        conditions[5]=_LESS_THAN_EQUALS_NLS;
+        conditions[6]=_RANGE_NLS;
        return conditions;
     }
 
@@ -616,6 +659,56 @@
        conditions[6]=_DOES_NOT_END_WITH_NLS;
        
        return conditions;
+    }
+
+    /**
+     * Splits a range value at the range symbol into its trimmed lower and upper bounds. Returns
+     * null when the symbol is missing or appears more than once, or when either bound is empty.
+     * For example, " 5 : 10 " gives "5" and "10", while "5:" and "1:2:3" give null.
+     */
+    protected String[] splitRange(String iValue)
+    {
+        if(iValue == null)
+            return null;
+        int sep = iValue.indexOf(_RANGE);
+        if(sep < 0 || sep != iValue.lastIndexOf(_RANGE))
+            return null;
+        String[] bounds = new String[2];
+        bounds[0] = iValue.substring(0, sep).trim();
+        bounds[1] = iValue.substring(sep + _RANGE.length()).trim();
+        if(bounds[0].equals("") || bounds[1].equals(""))
+            return null;
+        return bounds;
+    }
+
+    /**
+     * Same test that onAddCondition applies to a single numeric value: the text must parse as a
+     * float and must not be "NaN".
+     */
+    protected boolean isNumber(String iValue)
+    {
+        try
+        {
+            return !Float.isNaN(Float.parseFloat(iValue));
+        }
+        catch (NumberFormatException nFE)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the "QueryBuilder" catalog message under iKey in a message box, as the other checks in
+     * onAddCondition do. Nothing is shown without a document manager or a catalog.
+     */
+    protected void showMessage(CATDocumentManager dmgr, String iKey)
+    {
+        if(dmgr != null && _msgCatalog != null)
+        {
+            String errorMssg = _msgCatalog.get("QueryBuilder", iKey);
+            CATError err = new CATError("QueryBuilder", errorMssg);
+            dmgr.MessageBox("QueryBuilder", errorMssg, 0);
+        }
     }
 
     /**
